A session state message carries a start time and a stop time in seconds, but offers no way to ask how long the session lasted, or to say so when building one. Callers have to subtract two boxed values of different types themselves and cope with missing or reversed times. Let the message report its length in seconds, with no answer when the times don't give a sensible one. Also let a length be set once the start is known, refusing any that the stop time cannot hold. The stored fields must stay as they are.

The message holds two points in time and nothing about the span between them. setStopTime hands its Integer straight to setFieldValue, and getStopTime returns whatever getFieldIntegerValue gives back. The comment above the field definitions says start_time is UINT8 with Short accessors and stop_time is UINT16 with Integer accessors. Anyone who wants the length of a session therefore has to mix a Short and an Integer, both of which can probably be null when the field was never filled in.

That matters on the receiving side. UploadListener gets a whole SessionStateMessage in onResult, and a session's length is a natural question to ask there. Unboxing a missing time in the caller throws a NullPointerException, and a stop earlier than the start quietly yields a negative length. Both cases depend only on this message's own two fields, so the answer belongs here rather than in each listener.

I could add a duration field to the definition, but that would change what is written to a file and would allow a third value to disagree with the other two. Deriving the length keeps the stored layout as it is. So getDuration reads both times and subtracts, and setDuration works out a stop time and goes through the existing setStopTime. I also say in the class comment that the duration is not stored, because a getter and setter pair would otherwise suggest a field.

For reading, I return null when either time is missing and also when the stop is before the start. Throwing would be harsh for a message decoded from a file, where the reader did not choose the values. Clamping to zero would make a broken message look like a very short session. Equal times are legitimate and give 0. With a start of 20 and a stop of 3620, a caller today has to compute 3600 by hand; getDuration returns 3600 directly. With a start of 20 and a stop of 5, the hand-written subtraction gives -15, while getDuration gives null.

Writing deserves to be stricter, since the caller does choose the value. Without a start time there is nothing to count from, and assuming zero would invent data, so setDuration throws IllegalStateException. A negative length, or one that pushes the stop time past 65535, gets an IllegalArgumentException. I compare the duration with the limit minus the start instead of adding first, because the sum of a huge duration and the start could overflow an int and slip past the check. With a start of 200 the longest accepted duration is 65335; asking for 65400 would need a stop of 65600, and it is refused before setStopTime is reached.

A null duration goes to setStopTime as null, so it means exactly what a null stop time already means there, whatever setFieldValue makes of it. This case comes before the start time check, so it works on a message with no start. One consequence has to be documented: the length is applied once. If the start changes later, the stop stays put and getDuration reports a different figure. Making the start setter move the stop would alter an existing method's behaviour, which I don't want.

The limit gets its own constant next to the comment that states the UINT16 range, so the number has a name and does not get confused with the 65535 passed as the last argument to the field accessors, which is a separate parameter. One thing still has to be checked: FIT commonly reserves the top value of an unsigned type to mean absent, so a stop of exactly 65535 may read back as missing. I follow the range the comment gives, and setStopTime already accepts that value without complaint.

A test should pin down the round trip, with start 20 and duration 3600 giving stop 3620 and reading back 3600. It should also cover equal times giving 0, reversed or missing times giving null, and the boundary at start 200, where 65335 is accepted and 65336 is refused. Finally, it should check that a refused duration leaves an earlier stop time untouched, which follows from both checks running before setStopTime.

@@ -1,7 +1,8 @@
 package com.garmin.health;
 
 /**
- * FIT message holding session state information.
+ * FIT message holding session state information. The duration is not a stored field, it is worked
+ * out from the start and stop times.
  */
 public class SessionStateMessage extends FitMessage {
   /**
@@ -20,6 +21,11 @@
    * MessageTypes.
    */
   protected static final FitMessage SESSION_STATE_MESSAGE = new FitMessage("session_state", 60);
+
+  /**
+   * Largest stop time that fits the UINT16 field (s)
+   */
+  private static final int MAX_STOP_TIME = 65535;
 
   static {
     // start_time is UINT8, so its accessors use Short to hold 0 to 255. stop_time is UINT16, so
@@ -46,6 +52,28 @@
    */
   public void setStopTime(Integer stopTime) {
     setFieldValue(STOP_TIME_FIELD, 0, stopTime, 65535);
+  }
+
+  /**
+   * Set StopTime field to the given number of seconds after StartTime. A null duration sets a null
+   * stop time. Changing StartTime afterwards does not move StopTime.
+   *
+   * @throws IllegalStateException if StartTime is missing
+   * @throws IllegalArgumentException if the duration is negative or StopTime cannot hold the result
+   */
+  public void setDuration(Integer duration) {
+    if (duration == null) {
+      setStopTime(null);
+      return;
+    }
+    Short startTime = getStartTime();
+    if (startTime == null) {
+      throw new IllegalStateException("start_time must be set before the duration");
+    }
+    if (duration < 0 || duration > MAX_STOP_TIME - startTime) {
+      throw new IllegalArgumentException("duration out of range: " + duration);
+    }
+    setStopTime(startTime + duration);
   }
 
     /**
@@ -95,6 +123,21 @@
     }
 
     /**
+     * Get the seconds from StartTime to StopTime, or null if either is missing or StopTime is
+     * before StartTime
+     *
+     * @nullable
+     */
+    public Integer getDuration() {
+        Short startTime = getStartTime();
+        Integer stopTime = getStopTime();
+        if (startTime == null || stopTime == null || stopTime < startTime) {
+            return null;
+        }
+        return stopTime - startTime;
+    }
+
+    /**
      * Wraps an existing message, such as one decoded from a file, as a session state.
      */
     public SessionStateMessage(FitMessage fitMessage) {
